Tapping a filter row leaves no trace in the device log, and a category the selection map no longer holds is quietly stored as unselected. Make each toggle traceable, and make the missing-category case stand out, so wrong filter selections can be diagnosed. Filtering behaviour must stay the same.

handleFilterClick writes the flipped flag with filtersMapItems[category] == false and then calls onFilterClickListener. That comparison folds two situations into one result: a stored true becomes false, which is a normal deselection, and an absent category also becomes false, which means the row and the map have drifted apart. Nothing records which of them happened, and the write puts the absent key back into the map, so the evidence is gone by the time the callback runs.

The map belongs to the caller: the bottom sheet fragment passes its own userSelectedcategories in. Entries could therefore probably be dropped while a row still carries the old category. I want that case as a warning, because it points to a stale list, and ordinary toggles at debug level. Logging in the fragment's callback instead would not work, since it only receives the category and the new state, after the distinction is lost. Throwing or ignoring the tap would change what users get today, so the fallback to false stays.

I read the previous value once, before the write, and use it for both the warning and the comparison. With three categories of which one is selected, tapping an unselected one named Dental stores true today and says nothing; afterwards it still stores true and logs "Toggled 'Dental': false -> true, 2 of 3 selected". If Dental is absent, it stores false both before and after, but now a warning comes first and the debug line reads null -> false. The selected count is taken after the write, so it describes the same map the callback sees, and the total beside it includes a category that was just put back.

Both messages go out before the callback, so they survive even if the callback throws. A test should pin the stored value and the reported pair for true, false and absent, and the warning for absent only. Local unit tests that reach this method will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.valtarel.me.mrc.benefits.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,32 @@
         }
     }
 
-    /** Toggles the category's selection and reports the new state. */
+    /**
+     * Toggles the category's selection and reports the new state. Every toggle is logged at debug
+     * level; a category missing from the map is also logged as a warning.
+     */
     private fun handleFilterClick(category: Category, view: View) {
+        // Read before the write below, which puts a missing category back into the map.
+        val previous = filtersMapItems[category]
+        if (previous == null) {
+            Log.w(TAG, "Category '${category.name}' is missing from the filters, storing it as unselected")
+        }
+
         // Only a stored false becomes true; a stored true becomes false, and a category missing
         // from the map is stored as false.
-        filtersMapItems[category] = filtersMapItems[category] == false
+        filtersMapItems[category] = previous == false
+
+        val selectedCount = filtersMapItems.values.count { it }
+        Log.d(
+            TAG,
+            "Toggled '${category.name}': $previous -> ${filtersMapItems[category]}, " +
+                "$selectedCount of ${filtersMapItems.size} selected"
+        )
         onFilterClickListener.invoke(Pair(category, filtersMapItems[category] ?: false))
+    }
+
+    private companion object {
+        const val TAG = "FiltersListAdapter"
     }
 
     class FilterViewHolder (binding: FilterCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
